The PIN screen can only be used by tapping the on-screen keypad. On a device with a hardware keyboard or numeric pad, pressing digit keys or Backspace does nothing, so the PIN cannot be typed.

Entry also has no upper limit. A fifth tap that arrives before a four-digit entry has been checked or cleared is still appended. The check is then skipped, and the dots stop matching the input.

Wanted: the number row, the numeric pad and the delete key work like the on-screen keys. Entry never goes past four digits, whichever way it is typed.

All PIN entry currently goes through handleKey(Button). It reads the tapped button's label. "C" walks a ladder of length tests to empty one dot and delete one character. Any other label goes through nested length checks to append the digit and fill the matching dot. onKeyDown only intercepts KEYCODE_BACK and passes every other key to super.onKeyDown. On an activity with no text field, a digit or delete key from a physical keyboard therefore probably does nothing at all. That leaves users of tablets with keyboards, desktop-style devices and multi-window setups without a way to type the PIN, even though the screen is just a numeric pad.

The digit ladder in handleKey has a second problem. Its branches test length > 0, length > 1 and length == 3. When the length is already 4, the == 3 test fails and the code lands in the else branch next to it. That branch appends the digit and fills pinDot3, a dot that is already filled. Nothing caps the input.

In modes 0 and 2 the check is posted 100 ms after the fourth digit. In mode 1, setNewPin's own resetInput only clears after 10 ms. So there is a real window in which a fifth key can arrive. checkPin opens with a test that the entry is exactly four digits. Once a fifth digit is in, the posted check simply returns without any feedback.

Take lastPath "1234" in mode 0, with 1, 2, 3, 4 and then 5 tapped in quick succession. Today the fourth tap posts the check and the fifth makes pinInput "12345" with all four dots shown filled. The check then returns early, and the screen sits there. Pressing "C" at that point hits the length > 3 branch. It empties pinDot4 and deletes index 3, leaving "1235": four characters, no new check, and the fourth dot empty. The next digit makes it "12356". The dots and the text have drifted apart, and only more presses of "C" recover it. With the new lines the fifth digit is ignored, the posted check sees "1234", and the lock opens as intended.

Keyboard entry makes this window far more likely. People type faster than they tap, and a held key produces auto-repeat events. So adding keyboard support and putting an upper bound on the input belong together. The key handler must not be able to push the entry past four digits.

I split the work into two small methods, appendDigit(String) and removeLastDigit(). Both the on-screen keys and the hardware keys call them. handleKey stays as the button entry point and still tells keys apart by label, with "C" going to removeLastDigit and anything else to appendDigit. onKeyDown maps keyboard events onto the same two methods. I considered finding the matching Button in the GridView and calling performClick on it. But the buttons are adapter views that may be recycled or not laid out yet, and the two key orders place digits at different positions. Looking buttons up by label would be fragile and would tie keyboard input to the layout. Calling the entry logic directly avoids all of that.

To drop the length ladders, I add a View[] pinDots built from pinDot1 to pinDot4 right after they are looked up in onCreate. The dot for a given length is then pinDots[length - 1] when removing and pinDots[length] when appending. The four named fields stay as they are, since other code may refer to them. The initial empty state in onCreate and the clearing in resetInput become loops over the array, with the same drawables as before.

appendDigit returns at once when the length already equals pinDots.length, which is four. Otherwise it appends, fills the dot and, only when this digit completed the entry, dispatches exactly as today. Mode 1 calls setNewPin immediately. Other modes post checkPin(setting == 2) after 100 ms on a fresh Handler. removeLastDigit does nothing on an empty input, and otherwise empties the last dot and deletes the last character. That is the old "C" behaviour, now correct for any length.

One interplay stays deliberately as it was. If a digit is removed while a check is pending, the posted check finds three digits and returns. The next digit completes the entry again and posts a new check. I update the comment above checkPin's length test to say that, because the test now only matters in that case.

In onKeyDown, the BACK handling is untouched and still runs first. After it, a small static helper maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 onto 0 to 9 by subtracting the first code of each consecutive range, and returns -1 for anything else. A digit key with getRepeatCount() == 0 goes to appendDigit. KEYCODE_DEL on its first event goes to removeLastDigit. Both kinds of key return true even when they are repeats or the input is full. That way a held key is swallowed instead of falling through to the default handling. All other keys still reach super.onKeyDown.

The adapter's two key orders each built an identical anonymous OnClickListener for every new button. Since both now lead into the same entry path, I give the adapter one shared listener and have both orders set it. That changes nothing a tap does, only that the two creation paths no longer duplicate the dispatch. Key positions, labels, colours, text sizes and the blank cells are otherwise the same. The blank cells are plain Views without a listener, so they still never reach handleKey.

A keyboard example: with lastPath "2580" in mode 0, typing 2, 5, 8, 0 on the number row currently does nothing, and the dots stay empty. With the new lines each key fills the next dot. The fourth posts the check, which matches, sets RESULT_OK and finishes. Typing 2, 5, 8, 1 instead gets the shake animation and the error text. If the user keeps typing while the row shakes, those digits are dropped because the input is full. When the animation ends, resetInput clears the input as before. In mode 1, typing 1234 twice stores "1234". The 10 ms window after the first entry no longer lets a stray key be appended before the clear.

Focus handling is left alone. A focused Button still reacts to DPAD_CENTER and ENTER by clicking itself, which goes through handleKey as before. Digit and delete keys are probably not consumed by a Button, so they reach the activity's onKeyDown. I also update the class comment, which says every key tap reaches handleKey, so that it mentions keyboard input and the four-digit cap.

A test should pin down the following. Each number-row and numeric-pad key appends the matching digit and fills the next dot. KEYCODE_DEL behaves like "C", including doing nothing on an empty input. Repeat events neither append nor delete. A fifth digit, from a tap or a key, leaves pinInput at four characters with all dots filled, and the pending check still runs on the original four digits. Deleting during the 100 ms window skips that check, and the next digit completes and checks the entry again. BACK keeps its mode-dependent behaviour.

@@ -3,10 +3,11 @@
  * checks the entry against MainActivity.lastPath, clears that value after a matching entry, or
  * sets it after two matching entries. onCreate chooses the layout and requested orientation from
  * MainActivity.orientation, the multi-window state and the "orient" extra, and KeypadAdapter reads
- * the same inputs to pick one of two key orders. Every key tap reaches handleKey, which grows or
- * shrinks pinInput and mirrors its length on four dot views. On the fourth digit it hands off to
- * setNewPin, or to checkPin 100 ms later. A success sets RESULT_OK and finishes, while a failure
- * empties the input through resetInput.
+ * the same inputs to pick one of two key orders. Every key tap reaches handleKey, and the digit,
+ * numeric-pad and delete keys of a hardware keyboard arrive through onKeyDown. Both grow or
+ * shrink pinInput, never past four digits, and mirror its length on four dot views. On the fourth
+ * digit the entry goes to setNewPin, or to checkPin 100 ms later. A success sets RESULT_OK and
+ * finishes, while a failure empties the input through resetInput.
  */
 package my.adbanner;
 
@@ -72,6 +73,10 @@
      */
     private String savedPin;
     View pinGroup, pinDot1, pinDot2, pinDot3, pinDot4;
+    /**
+     * The four dots in entry order, so the dot for a given input length is picked by index.
+     */
+    View[] pinDots;
     TextView lockDesc;
     View decorView;
 
@@ -163,6 +168,7 @@
         pinDot2 = pinGroup.findViewById(ViewIds.pw2);
         pinDot3 = pinGroup.findViewById(ViewIds.pw3);
         pinDot4 = pinGroup.findViewById(ViewIds.pw4);
+        pinDots = new View[] {pinDot1, pinDot2, pinDot3, pinDot4};
         if((MainActivity.themeFlags & 0xFF00) == 0x100) {
             emptyDot = new BitmapDrawable(res, AppUtils.decodeRawBitmap(res, DrawableIds.circle_r_empty));
             filledDot = new BitmapDrawable(res, AppUtils.decodeRawBitmap(res, DrawableIds.circle_r));
@@ -171,10 +177,7 @@
             filledDot = new BitmapDrawable(res, AppUtils.decodeRawBitmap(res, DrawableIds.circle));
         }
         // All four dots start empty to match the empty pinInput.
-        pinDot1.setBackgroundDrawable(emptyDot);
-        pinDot2.setBackgroundDrawable(emptyDot);
-        pinDot3.setBackgroundDrawable(emptyDot);
-        pinDot4.setBackgroundDrawable(emptyDot);
+        for (View dot : pinDots) dot.setBackgroundDrawable(emptyDot);
         lockDesc = findViewById(ViewIds.lock_desc);
         // Titles differ only for modes 1 and 2, and mode 0 keeps the layout's default title.
         setting = getIntent().getIntExtra("setting", 0);
@@ -221,7 +224,32 @@
             finish();
             return true;
         }
+        // A hardware keyboard or numeric pad can type the PIN too, through the same entry path as
+        // the on-screen keys. Only the first event of a press counts, so holding a key cannot
+        // fill the remaining digits; repeats are still consumed.
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) appendDigit(String.valueOf(digit));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getRepeatCount() == 0) removeLastDigit();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps the number row and the numeric pad to 0 to 9, and every other key to -1.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
@@ -241,6 +269,16 @@
      * cell. Which position holds which key depends on the order getView picks.
      */
     class KeypadAdapter extends BaseAdapter {
+        /**
+         * Shared by every key button of both orders; the label decides what a tap does.
+         */
+        private final View.OnClickListener keyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleKey((Button)view);
+            }
+        };
+
         @Override
         public int getCount() {
             return 12;
@@ -309,12 +347,7 @@
                     }
                     key.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                     key.setTypeface(Typeface.DEFAULT_BOLD);
-                    key.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            handleKey((Button)view);
-                        }
-                    });
+                    key.setOnClickListener(keyListener);
                 }
                 // For example, position 7 gets "7" and position 2 gets "3".
                 key.setText((position == 5) ? "C" : position < 5
@@ -359,12 +392,7 @@
                     }
                     key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                     key.setTypeface(Typeface.DEFAULT_BOLD);
-                    key.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            handleKey((Button)view);
-                        }
-                    });
+                    key.setOnClickListener(keyListener);
                 }
                 key.setText((position == 11) ? "C" : position < 9
                         ? String.valueOf(position + 1) : position == 10 ? "0" : null);
@@ -375,58 +403,50 @@
 
     /**
      * Keys are told apart only by their label, so "C" must stay the clear key's text in both
-     * orders.
+     * orders. Hardware keys reach the same appendDigit and removeLastDigit through onKeyDown.
      */
     private void handleKey(Button k) {
         String key = k.getText().toString();
         if ("C".equals(key)) {
-            // "C" removes only the last digit and empties the dot for that length; with an empty
-            // input it does nothing.
-            if(pinInput.length() > 3){
-                pinDot4.setBackgroundDrawable(emptyDot);
-                pinInput.deleteCharAt(3);
-            } else if (pinInput.length() > 2) {
-                pinDot3.setBackgroundDrawable(emptyDot);
-                pinInput.deleteCharAt(2);
-            } else if (pinInput.length() > 1) {
-                pinDot2.setBackgroundDrawable(emptyDot);
-                pinInput.deleteCharAt(1);
-            } else if(pinInput.length() > 0){
-                pinDot1.setBackgroundDrawable(emptyDot);
-                pinInput.deleteCharAt(0);
-            }
-            return;
-        }
-        // A digit is appended and the dot numbered by the new length is filled, so three taps give
-        // "123" with dots 1 to 3 filled.
-        if (pinInput.length() > 0) {
-            if (pinInput.length() > 1) {
-                // The fourth digit completes the entry. Set mode checks it at once, while the
-                // other modes post the check 100 ms later, after the fourth dot has been shown
-                // filled.
-                if (pinInput.length() == 3) {
-                    pinInput.append(key);
-                    pinDot4.setBackgroundDrawable(filledDot);
-                    if (setting == 1) setNewPin();
-                    else {
-                        final Boolean killApp = (setting == 2);
-                        new android.os.Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                checkPin(killApp);
-                            }
-                        }, 100);
-                    }
-                } else {
-                    pinInput.append(key);
-                    pinDot3.setBackgroundDrawable(filledDot);
+            removeLastDigit();
+        } else {
+            appendDigit(key);
+        }
+    }
+
+    /**
+     * "C" and the delete key remove only the last digit and empty the dot for that length; with
+     * an empty input they do nothing.
+     */
+    private void removeLastDigit() {
+        int length = pinInput.length();
+        if (length == 0) return;
+        pinDots[length - 1].setBackgroundDrawable(emptyDot);
+        pinInput.deleteCharAt(length - 1);
+    }
+
+    /**
+     * A digit is appended and the dot numbered by the new length is filled, so three taps give
+     * "123" with dots 1 to 3 filled. Once four digits are in, further digits are ignored until
+     * the entry is cleared or a digit is removed, so fast typing cannot push the input past four
+     * and leave it unchecked.
+     */
+    private void appendDigit(String digit) {
+        int length = pinInput.length();
+        if (length >= pinDots.length) return;
+        pinInput.append(digit);
+        pinDots[length].setBackgroundDrawable(filledDot);
+        if (pinInput.length() < pinDots.length) return;
+        // The fourth digit completes the entry. Set mode checks it at once, while the other modes
+        // post the check 100 ms later, after the fourth dot has been shown filled.
+        if (setting == 1) setNewPin();
+        else {
+            final Boolean killApp = (setting == 2);
+            new android.os.Handler().postDelayed(new Runnable() {
+                public void run() {
+                    checkPin(killApp);
                 }
-            } else {
-                pinInput.append(key);
-                pinDot2.setBackgroundDrawable(filledDot);
-            }
-        } else {
-            pinInput.append(key);
-            pinDot1.setBackgroundDrawable(filledDot);
+            }, 100);
         }
     }
 
@@ -434,10 +454,7 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 pinInput.setLength(0);
-                pinDot1.setBackgroundDrawable(emptyDot);
-                pinDot2.setBackgroundDrawable(emptyDot);
-                pinDot3.setBackgroundDrawable(emptyDot);
-                pinDot4.setBackgroundDrawable(emptyDot);
+                for (View dot : pinDots) dot.setBackgroundDrawable(emptyDot);
                 if (info != null) lockDesc.setText(info);
             }
         }, 10);
@@ -449,7 +466,9 @@
      * RESULT_OK and finish.
      */
     private void checkPin(boolean newPin){
-        // The check runs only on an entry of exactly four digits.
+        // The check runs only on an entry of exactly four digits. appendDigit never goes past
+        // four, so a posted check is skipped only when a digit was removed in the meantime; the
+        // next digit then completes the entry and posts a new check.
         if (pinInput.length() != 4) return;
         if (pinInput.toString().equals(MainActivity.lastPath)) {
             if (newPin) {
